On the single-date screen, one tap on a day immediately returns that day and closes the screen, so a mistap hands the caller the wrong date. Callers should be able to ask, through a boolean DATE_CONFIRM intent extra, for the user to see the chosen date and accept or decline it first. Declining keeps the screen open. Callers that do not ask must see no difference.

When a day is selected, the handler puts the date string and the week into the launching intent, calls setResult with RESULT_OK and goes straight to onBackPressed. Nothing sits between the tap and the result, so a finger landing on the neighbouring day is treated as a final choice. The aircraft ticket and train seat screens both start this activity, and in a booking flow a wrong date is an easy slip to miss once the picker has gone.

I want this to be something the caller opts into, because the one-tap behaviour is quick and existing callers rely on it. The screen already takes its input through intent extras such as DATE_LIMIT, so a boolean extra beside it, read with a default of false, is the natural shape. Always asking would add a step for everyone, and leaving it to each caller to ask after the result arrives would mean reopening the picker whenever the user says no.

The step that delivers the result has to be reachable from two paths: directly, and from the positive button of a dialog. I therefore split it into its own method that takes the finished date string and the week, and both paths call it, so the result is identical either way. The dialog shows the date string as its message and uses the platform's own ok and cancel labels, which avoids new string resources. I use the framework AlertDialog since it puts no requirement on the activity's theme.

Take year 2024 with monthStr "-03" and dayStr "-15". Today the tap stores "2024-03-15" under CHOICE_RESULT_DATE and leaves at once. Without the new extra, or with it set to false, exactly that still happens. With it set to true, the same tap opens a dialog reading "2024-03-15"; ok stores that string and the week and leaves, while cancel only closes the dialog. Because setResult is not called until the date is accepted, a user who cancels and then backs out delivers no date from that declined tap.

The launching intent doubles as the result, so the new extra travels back with the others, which should be harmless. Dismissing the dialog with the back key counts as declining, as no result is set there either. The picker probably keeps the declined day highlighted, and it is worth checking that tapping it again still reaches the handler. Tests should pin down three cases: no extra gives an immediate RESULT_OK with date and week; the extra set to true gives no result until ok is pressed, then the same values; and cancel leaves the activity open, with another day still selectable.

@@ -5,6 +5,8 @@
  */
 package prilalio.common.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
@@ -21,6 +23,8 @@
 public class ChoiceDateActivity extends SwipeBackActivity {
 
     public static final String DATE_LIMIT = "date_limit";
+    // Optional boolean extra: when true, the user has to accept the tapped day before it is returned.
+    public static final String DATE_CONFIRM = "date_confirm";
     public static final String CHOICE_RESULT_DATE = "choice_result_date";
     public static final String CHOICE_RESULT_WEEK = "choice_result_week";
 
@@ -59,10 +63,33 @@
                 } else {
                     dayStr = "-" + day;
                 }
+                String date = year + monthStr + dayStr;
+                if (getIntent().getBooleanExtra(DATE_CONFIRM, false)) {
+                    confirmDate(date, week);
+                } else {
+                    returnDate(date, week);
+                }
+            }
+
+            private void confirmDate(final String date, final int week) {
+                // Declining only closes the dialog, so another day can be picked.
+                new AlertDialog.Builder(ChoiceDateActivity.this)
+                        .setMessage(date)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnDate(date, week);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void returnDate(String date, int week) {
                 // The launching intent is reused as the result, so its own extras go back along
                 // with the date.
                 Intent intent = getIntent();
-                intent.putExtra(CHOICE_RESULT_DATE, year + monthStr + dayStr);
+                intent.putExtra(CHOICE_RESULT_DATE, date);
                 intent.putExtra(CHOICE_RESULT_WEEK, week);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
